Rendering fuel-station metadata clusters takes and releases the cluster algorithm's lock once for every item, and looks the algorithm up again on each pass. On a busy map with many stations, that means dozens of lock round trips per refresh, and other code on the same lock can see a half-filled item set between additions. The refresh should hold the lock once for the whole batch. Behaviour must not change otherwise: the same items get clustered, the clear still happens first, and a missing list still fails the same way.

Today the coroutine clears the metadata cluster manager and then walks the view model's fuel-station cluster list. For each item it calls clusterManager.getAlgorithm(), takes algorithm.lock(), calls addItem, and releases the lock in a finally block. After the loop there is one cluster() call. The comment on the loop says it outright: 50 items means 50 lock and unlock pairs.

This runs every time the fuel-station cluster list is republished, because an observer launches it on viewModelScope. So it sits on a path that fires often. It also fires with the largest lists exactly when the map is busiest. Each lock and unlock is a real acquire and release on the algorithm's lock, and another thread may want that lock while we hold it. Churning it per item costs CPU, and it also hands the lock back between every pair of additions. Anything that reads the algorithm in those gaps sees a partial set of new items. The getAlgorithm() call inside the loop is repeated work too. The manager's algorithm does not change while this loop runs, so one lookup is enough.

The fix I want is to fetch the list and the algorithm once, take the lock once, add every item inside a single try, and unlock in the finally. The per-item addItem calls stay as they are. I considered calling the algorithm's bulk add with the whole list instead. But keeping the explicit loop makes it plain that each element goes in one by one, exactly as now, and it leaves the null-list failure at the same spot: the start of the iteration. I also considered reading the list before clearItems(), so a null value would not wipe the manager. That would change when the items vanish on failure, which nobody asked for, so the clear stays first.

Consider a list of 50 stations. Today that gives 50 getAlgorithm() calls, 50 lock() and 50 unlock(), then cluster(). With the new lines it gives one getAlgorithm(), one lock(), 50 addItem calls, one unlock(), then cluster(). The same 50 items end up in the algorithm, and the order of calls to addItem is unchanged. Now consider an empty list. Today it causes no lock at all, just clear and cluster. With the new lines it costs one lock and unlock around an empty loop. That is negligible, and the result is the same: an empty manager, clustered once.

The null case needs care. Today the cast of getValue() yields null and the enhanced for throws NullPointerException before any lock is taken. The items are already cleared by then. With the new lines, the cast result is stored in a local, the lock is taken, and the NullPointerException comes from the for inside the try. The finally then releases the lock. So the caller still sees the same exception type after the same clear, and the lock is not left held. I am rewriting the comment on the cast so it states where the exception now surfaces.

If addItem throws partway through, the finally still unlocks. As before, the items added before the throw stay in the algorithm. Holding the lock longer means a reader that wants it waits for the whole batch rather than one item. For a list of station markers that batch is short, and it is the better trade than interleaving. The per-item lock never gave anyone a consistent view anyway.

Some comments go stale with this change. The header says each item is added under the algorithm's lock, which will now read as one hold for all items. The comment about 50 lock and unlock pairs has to describe the single pair. The comment above cluster() should note that it runs once the lock is released, which is true because the unlock sits in the finally before it. The "Clearing first" comment stays accurate.

A test should use a fake Algorithm that counts lock and unlock calls. With a three-item list it should expect one of each and three addItem calls in list order, followed by one cluster(). With a null list it should expect NullPointerException, cleared items, and balanced lock counts. With a throwing addItem on the second item it should expect the first item retained and the lock released.

@@ -1,7 +1,8 @@
 /*
  * Replaces the metadata cluster manager's items with the view model's current fuel-station cluster
- * list and re-clusters them, in one step with no suspension. The order is clear, add each item
- * under the algorithm's lock, then a single cluster call. It never touches the map itself; what
+ * list and re-clusters them, in one step with no suspension. The order is clear, add all items
+ * under a single hold of the algorithm's lock, then a single cluster call. It never touches the
+ * map itself; what
  * appears on screen follows from the manager's renderer after clustering.
  */
 package app.viewmodel.coroutines2;
@@ -53,25 +54,29 @@
          clusterManager.clearItems();
 
          // The holder's value is cast straight to a list; a null value throws NullPointerException
-         // here, after the items were already cleared.
-         for(MetadataClusterItem item : (List<MetadataClusterItem>) viewModel.getMetadataFuelStationClusters().getValue()) {
-            Algorithm algorithm = clusterManager.getAlgorithm();
-            // Each item is added under the algorithm's lock, so other code taking the same lock
-            // sees the item set between additions, never during one; 50 items means 50 lock and
-            // unlock pairs.
-            algorithm.lock();
+         // when the loop below starts, after the items were already cleared and with the lock
+         // released again by the finally block.
+         List<MetadataClusterItem> items = (List<MetadataClusterItem>) viewModel.getMetadataFuelStationClusters().getValue();
+         // The algorithm does not change while items are added, so it is looked up once.
+         Algorithm algorithm = clusterManager.getAlgorithm();
 
-            try {
+         // All items are added under a single hold of the algorithm's lock, so other code taking
+         // the same lock sees none or all of the new items, never a partial set; 50 items means
+         // one lock and unlock pair instead of 50.
+         algorithm.lock();
+
+         try {
+            for(MetadataClusterItem item : items) {
                algorithm.addItem(item);
-            } finally {
-               // Released in finally so a throwing addItem cannot leave the lock held and block
-               // later clustering.
-               algorithm.unlock();
             }
+         } finally {
+            // Released in finally so a throwing addItem cannot leave the lock held and block
+            // later clustering; items added before the throw stay in the algorithm.
+            algorithm.unlock();
          }
 
-         // One cluster call after all additions, so items are grouped once rather than once per
-         // item.
+         // One cluster call after all additions and after the lock is released, so items are
+         // grouped once rather than once per item.
          clusterManager.cluster();
          return Unit.INSTANCE;
       }
